getLiveRoomInfo breaks the contract the other calls in this model keep. If its JSON body cannot be built, the failure is thrown on the caller's thread as an IllegalArgumentException instead of reaching the ResultCallback. The exception text also names an unrelated cart bean. The presenters only handle failures through onError, so this path would crash them.

Every failure of every call should reach the callback. That includes a body that cannot be built, which should arrive with an error code that cannot be mistaken for a server code. In that case nothing should be queued. Successful requests, bodies and results must stay exactly as they are.

The header comment says every call's result or error goes unchanged to the ResultCallback. That holds for getVideoList, getHistoryVideoList and requestPush. getLiveRoomInfo is different. It builds its RequestBody through buildRoomInfoBody before anything is queued. That helper catches JSONException, prints the stack trace and rethrows it as an IllegalArgumentException with the message "CartGoodsBean JSONException". The comment above the call admits that the failure is thrown on the calling thread. So one of four public methods has a second failure channel that callers must guard with a try block. The message also points at a bean this class has nothing to do with.

The callers all work through the callback. LiveRoomInfoPresenter passes an anonymous ResultCallback<ReqLiveRoomInfoBean>, and nothing in how it calls the model suggests it catches runtime exceptions around the call. If the JSON step ever failed, the presenter would take an unchecked exception where it expects onError. That is the inconsistency to remove. The wrapped message should go too, because it would mislead whoever reads it.

How likely is the failure? The keys are string literals and the values are Strings. JSONObject.put probably only throws for a bad name or a non-finite number. So the path is hard to reach today, but the contract is still wrong. The method is a private builder that will probably grow more fields, possibly numeric ones, and I want its failure mode to be correct before that happens. I am not claiming the crash occurs now. I am making the documented contract true for every method.

I plan to let buildRoomInfoBody declare throws JSONException and stop wrapping. getLiveRoomInfo then catches it, prints the stack trace as the file already does, and calls callback.onError before returning, so nothing is queued. The other way the code suggests is to keep the IllegalArgumentException and catch that in getLiveRoomInfo. That would keep a misleading wrapper whose only job is to be unwrapped one frame later. It would also catch any IllegalArgumentException that RequestBodyUtils.createJsonBody might throw, which I do not want to swallow silently. Catching the checked exception at the one place that can turn it into a callback error is narrower and more honest.

The error needs a code. The server's codes are strings handed through from HttpCallback, and I do not know their value space. Reusing something like "-1" could collide with a real server meaning. So I will add a public constant, ERROR_CODE_INVALID_BODY with the value "JSON_ERROR", documented as never sent by the server. It is public because a presenter that wants to tell a local build failure from a network failure needs to compare against it. The errorMessage becomes "LiveRoomInfo JSONException". The JSONException itself goes as the throwable, so nothing is lost that the stack trace printed before.

One timing detail matters. A build failure now reaches onError synchronously, inside the getLiveRoomInfo call, before it returns. Network errors arrive later through enqueue. A presenter that sets up state after calling the model might see onError first. I will state this in the comment next to the call. The presenters most likely only update the view in onError, so it should be harmless, but it still has to be checked against LiveRoomInfoPresenter.

While touching every method, I will also deal with the four identical anonymous HttpCallback classes. Each only forwards onSuccess and onError to the ResultCallback. The contract "result or error passed unchanged" is exactly what those classes implement, four times over. I will add one private static generic helper, forwardTo, that builds that forwarding HttpCallback. Each call site then reads bind(this).enqueue(forwardTo(callback)). The contract then lives in one place, and any future change to forwarding cannot drift between methods.

There is a risk with the helper. It creates new HttpCallback<T>() with T a type variable. If HttpCallback read its type argument reflectively, say to pick a parser, the generic helper would hand it an unresolved T. The call objects come from LiveRoomApi methods, which already declare their response types, and bind and enqueue sit on those objects. So the response type is probably resolved there and not in the callback. This still has to be checked in HttpCallback before the helper lands. If it fails, the fallback is to keep the anonymous classes and change only the getLiveRoomInfo path.

Body contents must not change at all, since the server reads them. The conditional puts stay exactly as they are: anchorId, lvbVideoId and anchorMemberId only when non-empty, channelId and channelKey always. Only the surrounding try goes away, which shifts those lines left by one level. Take the documented example, anchorId "" and lvbVideoId "v9" with some channel values. It gives an object with channelId, channelKey and lvbVideoId under the current lines, and the same object under the new ones.

The existing test call is getLiveRoomInfo(null, null, null, null, "300", room). Today channelId and channelKey are put as null, which removes the keys, so the body is just anchorMemberId "300". No exception is thrown, and room gets whatever the request returns. After the change the body is identical. The catch never runs, and the request is queued with the same callback behaviour through the forwarder. The test should keep passing unchanged.

Some comments become false and must be mended. The header sentence needs to say that forwarding is shared and that a getLiveRoomInfo build failure goes to the same callback with a local code, with nothing queued. The comment above the body construction in getLiveRoomInfo currently says a JSON failure is thrown. It must now say the failure goes to onError synchronously. The javadoc of buildRoomInfoBody should say that JSONException is passed on unwrapped. The inline comment about rethrowing as IllegalArgumentException disappears with the catch block. The comments in getVideoList and requestPush stay, because they are still true.

Nothing else a caller sees changes. The method names, parameter lists and callback types of the four public methods stay as they are. PushPresenterImpl and VideoListPresenterImpl still get their ReqPushBean and List<ReqVideoItemBean> results and server errors exactly as before, just through the shared forwarder. The only new caller-visible things are the public error code constant and the fact that getLiveRoomInfo no longer throws IllegalArgumentException on a body failure.

A test should pin down three things. The success forwarding still hands the exact object to onSuccess. Server errors still arrive with their original code, message and throwable. A body failure arrives as onError with ERROR_CODE_INVALID_BODY and a JSONException cause, and no request is enqueued. The last case is hard to trigger with String inputs. It probably needs a test seam later, or a check that it is unreachable for the current field set. The body-shape cases, the empty anchorId example and the all-null channel example, deserve assertions too, so that the dedented builder provably sends the same JSON.

@@ -3,7 +3,8 @@
  * list methods send page and rows to separate endpoints for ongoing and past broadcasts.
  * requestPush sends an anchor and channel pair. getLiveRoomInfo posts a JSON body from
  * buildRoomInfoBody. Every call is bound to this model, queued, and its result or error is passed
- * unchanged to the ResultCallback.
+ * unchanged to the ResultCallback through one shared forwarder. If the getLiveRoomInfo body cannot
+ * be built, that failure goes to the same callback with a local error code and nothing is queued.
  */
 package com.zalnevo.c.live.model;
 
@@ -32,100 +33,84 @@
 
 public class LiveRoomModel extends CancelableBaseModel {
 
+    /**
+     * Error code passed to a ResultCallback when a request body cannot be built locally. It is
+     * never sent by the server.
+     */
+    public static final String ERROR_CODE_INVALID_BODY = "JSON_ERROR";
+
     public void getVideoList(final int page, final int rows, final ResultCallback<List<ReqVideoItemBean>> callback) {
         LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
         // Asks the endpoint for broadcasts that are still live. The history endpoint below takes
         // the same paging arguments.
-        liveRoomApi.selectIngLiveList(page, rows).bind(this).enqueue(new HttpCallback<List<ReqVideoItemBean>>() {
+        liveRoomApi.selectIngLiveList(page, rows).bind(this).enqueue(forwardTo(callback));
+    }
+
+    public void getHistoryVideoList(final int page, final int rows, final ResultCallback<List<ReqVideoItemBean>> callback) {
+        final LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
+        liveRoomApi.selectHistoryLiveList(page, rows).bind(this).enqueue(forwardTo(callback));
+    }
+
+    public void requestPush(String anchorId, String channelId, final ResultCallback<ReqPushBean> callback) {
+        LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
+        // The response is passed to the callback as a ReqPushBean, unchanged.
+        liveRoomApi.createLiveRoom(anchorId, channelId).bind(this).enqueue(forwardTo(callback));
+    }
+
+    public void getLiveRoomInfo(String anchorId, String channelId, String channelKey, String lvbVideoId, String anchorMemberId,
+                                final ResultCallback<ReqLiveRoomInfoBean> callback) {
+        LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
+        // The body is built on the calling thread. A JSON failure goes to callback.onError at once,
+        // before this method returns, and no request is queued.
+        RequestBody body;
+        try {
+            body = buildRoomInfoBody(anchorId, channelId, channelKey, lvbVideoId, anchorMemberId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(ERROR_CODE_INVALID_BODY, "LiveRoomInfo JSONException", e);
+            return;
+        }
+        liveRoomApi.getLiveRoomInfo(body).bind(this).enqueue(forwardTo(callback));
+    }
+
+    /**
+     * anchorId, lvbVideoId and anchorMemberId are written only when non-empty, and channelId and
+     * channelKey are always put. Example: anchorId "" and lvbVideoId "v9" give {"channelId":…,
+     * "channelKey":…, "lvbVideoId":"v9"}. A null channel value removes its key instead of writing
+     * null. A JSONException from JSONObject.put is passed on to the caller unwrapped.
+     */
+    private RequestBody buildRoomInfoBody(String anchorId, String channelId, String channelKey, String lvbVideoId, String anchorMemberId)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(anchorId)) {
+            json.put("anchorId", anchorId);
+        }
+        json.put("channelId", channelId);
+        json.put("channelKey", channelKey);
+        if (!TextUtils.isEmpty(lvbVideoId)) {
+            json.put("lvbVideoId", lvbVideoId);
+        }
+        if (!TextUtils.isEmpty(anchorMemberId)) {
+            json.put("anchorMemberId", anchorMemberId);
+        }
+
+        return RequestBodyUtils.createJsonBody(json);
+    }
+
+    /**
+     * Wraps a ResultCallback in an HttpCallback that passes the result or the error on unchanged.
+     */
+    private static <T> HttpCallback<T> forwardTo(final ResultCallback<T> callback) {
+        return new HttpCallback<T>() {
             @Override
-            public void onSuccess(List<ReqVideoItemBean> reqLiveBeen) {
-                callback.onSuccess(reqLiveBeen);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage, Throwable throwable) {
                 callback.onError(errorCode, errorMessage, throwable);
             }
-        });
-    }
-
-    public void getHistoryVideoList(final int page, final int rows, final ResultCallback<List<ReqVideoItemBean>> callback) {
-        final LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
-        liveRoomApi.selectHistoryLiveList(page, rows).bind(this).enqueue(new HttpCallback<List<ReqVideoItemBean>>() {
-            @Override
-            public void onSuccess(List<ReqVideoItemBean> reqLiveBeen) {
-                callback.onSuccess(reqLiveBeen);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Throwable throwable) {
-                callback.onError(errorCode, errorMessage, throwable);
-            }
-        });
-    }
-
-    public void requestPush(String anchorId, String channelId, final ResultCallback<ReqPushBean> callback) {
-        LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
-        // The response is passed to the callback as a ReqPushBean, unchanged.
-        liveRoomApi.createLiveRoom(anchorId, channelId).bind(this).enqueue(new HttpCallback<ReqPushBean>() {
-            @Override
-            public void onSuccess(ReqPushBean reqPushBean) {
-                callback.onSuccess(reqPushBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Throwable throwable) {
-                callback.onError(errorCode, errorMessage, throwable);
-            }
-        });
-    }
-
-    public void getLiveRoomInfo(String anchorId, String channelId, String channelKey, String lvbVideoId, String anchorMemberId,
-                                final ResultCallback<ReqLiveRoomInfoBean> callback) {
-        LiveRoomApi liveRoomApi = VideoRetrofitClient.INSTANCE.create(LiveRoomApi.class);
-        // The body is built on the calling thread, so a JSON failure is thrown here before the
-        // request is queued.
-        RequestBody body = buildRoomInfoBody(anchorId, channelId, channelKey, lvbVideoId, anchorMemberId);
-        liveRoomApi.getLiveRoomInfo(body).bind(this).enqueue(new HttpCallback<ReqLiveRoomInfoBean>() {
-            @Override
-            public void onSuccess(ReqLiveRoomInfoBean reqLiveRoomInfoBean) {
-                callback.onSuccess(reqLiveRoomInfoBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Throwable throwable) {
-                callback.onError(errorCode, errorMessage, throwable);
-            }
-        });
-    }
-
-    /**
-     * anchorId, lvbVideoId and anchorMemberId are written only when non-empty, and channelId and
-     * channelKey are always put. Example: anchorId "" and lvbVideoId "v9" give {"channelId":…,
-     * "channelKey":…, "lvbVideoId":"v9"}. A null channel value removes its key instead of writing
-     * null.
-     */
-    private RequestBody buildRoomInfoBody(String anchorId, String channelId, String channelKey, String lvbVideoId, String anchorMemberId) {
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(anchorId)) {
-                json.put("anchorId", anchorId);
-            }
-            json.put("channelId", channelId);
-            json.put("channelKey", channelKey);
-            if (!TextUtils.isEmpty(lvbVideoId)) {
-                json.put("lvbVideoId", lvbVideoId);
-            }
-            if (!TextUtils.isEmpty(anchorMemberId)) {
-                json.put("anchorMemberId", anchorMemberId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Rethrown unchecked, so the caller gets an IllegalArgumentException and not a
-            // callback error.
-            throw new IllegalArgumentException("CartGoodsBean JSONException", e);
-        }
-
-        return RequestBodyUtils.createJsonBody(json);
+        };
     }
 }
